Asking a source change set for its plain ChangeSetWrapper adapter gives nothing when its activity source has neither a workspace nor a baseline, even though the change set itself is available. A plain wrapper needs only a repository and a change set, so the missing context should not matter. Such a request should yield a plain wrapper for the right repository, including for ChangeSetNode sources, whose repository is that of their teamplace. When a context exists, the result should stay the in-context wrapper. Requests for the in-context or with-links kinds should still give null without a context.

The branch of getAdapter that serves ChangeSetWrapper calls convertToChangeSetInContextWrapper and returns whatever comes back. That conversion requires both a change set and a namespace, as its own comment says, and gives null if either is missing. So a caller who asks for the least demanding wrapper kind is held to the requirements of a more demanding one.

The namespace is what goes missing. In getNamespaceFor the connection handle is the workspace, or the baseline if there is no workspace, and the method returns null when both are absent. Yet the ChangeSetWrapper constructor, as convertToChangeSetWrapper uses it, takes only a repository and a change set. Nothing about a workspace or baseline is needed to build it, so the null answer throws away information that is at hand.

Take a source with a change set cs, no workspace and no baseline. Today the handle is null, the namespace is null, and a request for ChangeSetWrapper gets null. With the new branch the in-context attempt still gives null, and the request then gets a ChangeSetWrapper made from the source's repository and cs. Take the same source with a workspace instead: provided the namespace is formed, the in-context wrapper is non-null in both cases and is returned as before, so callers who benefit from the richer wrapper keep it.

The simplest fallback would be to call convertToChangeSetWrapper directly, but that method always uses the model's local team repository, and its comment points out that this differs from the namespace lookup. For a ChangeSetNode the lookup takes the teamplace's repository instead. If the fallback used the local one, the same node would adapt to a wrapper for one repository when it has a context and possibly another when it has not, which would be a confusing thing to debug. Changing convertToChangeSetWrapper itself would solve that too, but it is public, and its callers would then get a different repository for nodes. I leave its result alone.

Instead I move the repository choice into a private getRepositoryFor and have both getNamespaceFor and the fallback use it. The rule is then written once: the teamplace's repository for a ChangeSetNode, the model's local repository for everything else. The one small difference inside getNamespaceFor is that a node no longer asks the model for its local repository before discarding the answer; the repository that goes into the namespace is the same. The comment in convertToChangeSetWrapper should now name the method that really makes the switch.

The fallback belongs in getAdapter and not in convertToChangeSetInContextWrapper. That method promises a ChangeSetInContextWrapper, and a plain wrapper cannot stand in for one. InternalConvertingSelectionProvider also calls it directly and adds the result to a list, so its behaviour must not move. The branches for the in-context and with-links kinds are likewise untouched: someone asking for those wants the context, and null is the honest answer when there is none.

A missing change set still has to give null for every kind. In that case the in-context attempt returns null and the fallback runs, so the new helper checks the change set itself before building anything. The fallback covers any reason for a missing namespace, including the unlikely one that ItemNamespace.getNamespace itself returns null, since it looks only at the outcome. What a caller may notice is that a request for ChangeSetWrapper can now return a wrapper without a namespace where it used to return null; code that treated null as a sign of no context would probably be better off asking for ChangeSetInContextWrapper, though such callers still have to be checked.

A test should pin down a source with neither workspace nor baseline: ChangeSetWrapper gives a wrapper holding its change set and the local repository, while ChangeSetInContextWrapper and ChangeSetWithLinksWrapper give null. The same case with a ChangeSetNode should show the teamplace's repository. A source with a workspace should still give a ChangeSetInContextWrapper for the plain request, and a source without a change set should give null. The header and the method comment also need to describe the fallback, because both currently tie the plain request to the namespace.

@@ -2,7 +2,9 @@
  * Adapts source change sets from the change model into UI change-set wrappers, picking the wrapper
  * kind from the requested adapter type. getAdapter only dispatches, and the static convert helpers
  * do the work, so other code can call them directly. Each helper returns null when the source has
- * no change set or no namespace can be formed. getNamespaceFor builds that namespace from the
+ * no change set, and the context-aware ones also when no namespace can be formed. An adapter
+ * request for a plain ChangeSetWrapper does not depend on a namespace: without one it gets a
+ * wrapper of just the repository and the change set. getNamespaceFor builds the namespace from the
  * activity source's workspace or baseline, the sync context's component, and a repository chosen
  * per source type.
  */
@@ -34,8 +36,9 @@
 
 	/**
 	 * Answers only for ISourceChangeSet inputs; any other object or adapter type yields null. A
-	 * request for ChangeSetWrapper is served by the same in-context conversion as
-	 * ChangeSetInContextWrapper.
+	 * request for ChangeSetWrapper prefers the same in-context conversion as
+	 * ChangeSetInContextWrapper, and falls back to a plain wrapper when the source has a change
+	 * set but no namespace can be formed for it.
 	 */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
 		if (adaptableObject instanceof ISourceChangeSet){
@@ -45,7 +48,12 @@
 			} else if (adapterType == ChangeSetWithLinksWrapper.class){
 				return convertToChangeSetWithLinksWrapper(sourceChangeSet);			
 			} else if (adapterType == ChangeSetWrapper.class){
-				return convertToChangeSetInContextWrapper(sourceChangeSet);
+				ChangeSetInContextWrapper inContext = convertToChangeSetInContextWrapper(sourceChangeSet);
+				if (inContext != null){
+					return inContext;
+				}
+				// The caller did not ask for a context, so a missing one is no reason to give up.
+				return convertToContextFreeWrapper(sourceChangeSet);
 			}
 		}
 		return null;
@@ -65,11 +73,28 @@
 	
 	
 	public static ChangeSetWrapper convertToChangeSetWrapper(ISourceChangeSet sourceChangeSet){
-		// Always uses the model's local team repository, unlike getNamespaceFor, which switches to
+		// Always uses the model's local team repository, unlike getRepositoryFor, which switches to
 		// the teamplace repository for ChangeSetNode sources.
 		ITeamRepository repo = sourceChangeSet.getRemoteActivity().getActivitySource().getModel().localTeamRepository();
 		IChangeSet changeSet = sourceChangeSet.getChangeSet();
 		return changeSet!=null ? new ChangeSetWrapper(repo, changeSet) : null;
+	}
+
+	/**
+	 * Wraps the change set without a namespace, but with the same repository that the namespace
+	 * would have had. Returns null only when the source has no change set.
+	 */
+	private static ChangeSetWrapper convertToContextFreeWrapper(ISourceChangeSet sourceChangeSet){
+		IChangeSet changeSet = sourceChangeSet.getChangeSet();
+		return changeSet!=null ? new ChangeSetWrapper(getRepositoryFor(sourceChangeSet), changeSet) : null;
+	}
+
+	private static ITeamRepository getRepositoryFor(ISourceChangeSet sourceChangeSet){
+		// ChangeSetNode is a special case where the team repository of the source teamplace is used
+		if (sourceChangeSet instanceof ChangeSetNode){
+			return ((ChangeSetNode)sourceChangeSet).teamPlace.teamRepository();
+		}
+		return sourceChangeSet.getRemoteActivity().getActivitySource().getModel().localTeamRepository();
 	}
 
 	public static ChangeSetInContextWrapper convertToChangeSetInContextWrapper(ISourceChangeSet sourceChangeSet) {
@@ -102,11 +127,7 @@
 		// The workspace is preferred, and the baseline is the fallback; if both are null the
 		// method returns null at the end.
 		IContextHandle connectionHandle = workspace!=null ? workspace : source.getBaseline();
-		ITeamRepository repo = context.localTeamRepository();
-		// ChangeSetNode is a special case where the team repository of the source teamplace is used
-		if (sourceChangeSet instanceof ChangeSetNode){
-			repo = ((ChangeSetNode)sourceChangeSet).teamPlace.teamRepository();
-		}
+		ITeamRepository repo = getRepositoryFor(sourceChangeSet);
 		// The namespace combines the chosen repository, the workspace-or-baseline handle and the
 		// sync context's component.
 		return connectionHandle!=null ? ItemNamespace.getNamespace(repo, connectionHandle, context.getComponent()) : null;
